When the exhibition request fails with an HTTP error or there is no connection, and no exhibition list has ever been stored, the screen stays blank with no way to retry. It should show the tappable empty view, as the error-response path already does on first launch.

The fragment has three failure paths. In receiveResponse, a body with an "error" key checks getCommonLastTimestamp(). A nonzero value loads the stored list. Zero, meaning first launch, makes emptyTextView visible, and tapping it hides the view and sends the request again. receiveError and noInternetConnection skip that check. They always call loadExhibitionsList() and log any JSONException, and nothing in either callback makes emptyTextView visible. On a first launch without network the spinner is hidden and the list stays empty. If the user had tapped the empty view earlier, onClick has already set it INVISIBLE. So the only retry control stays hidden, and the user has to leave and recreate the screen. The class comment promises the empty view whenever no list has been stored, so these two paths break that promise.

I want both callbacks to make the same decision as receiveResponse: a nonzero timestamp loads the stored list, and zero shows emptyTextView. I put the check inside the existing try, so a JSONException from loading stored data is still only logged. That keeps the change small, and it would also cover getCommonLastTimestamp() if it can throw. I considered moving the shared logic into a helper that all three paths call. I am not doing that, because receiveResponse also shows a toast in its zero branch and the other two already show their own toasts, so the branches are not identical. The toasts and their texts stay as they are, and so does the order in noInternetConnection: toast, log, then the list.

Example: no connection and a timestamp of 0. Today noInternetConnection hides the spinner, shows the toast and tries to load the stored list. The list stays empty and emptyTextView keeps whatever visibility it had. After the change, the same call sets emptyTextView to VISIBLE, and a tap sends the request again. With a timestamp of, say, 1500000000000, both callbacks load the stored list exactly as today.

The comment in noInternetConnection that refers to "as in receiveError" still holds, but I reword it to mention the empty view. A test should drive noInternetConnection and receiveError with a zero timestamp and assert that the empty view is visible. With a nonzero timestamp it should assert that the adapter gets the stored list and the empty view is not shown.

@@ -169,9 +169,12 @@
     public void receiveError(int errorCode, String reasonPhrase, String tag) {
         progressBar.setVisibility(View.GONE);
         try {
-            // An HTTP error still shows the stored list; a failure to parse stored data is only
-            // logged.
-            adapter.setExhibitions(AppDelegate.getInstance().loadExhibitionsList());
+            // An HTTP error still shows the stored list when one exists; on first launch the empty
+            // view appears so the user can retry. A failure to parse stored data is only logged.
+            if (AppDelegate.getInstance().getCommonLastTimestamp() != 0)
+                adapter.setExhibitions(AppDelegate.getInstance().loadExhibitionsList());
+            else
+                emptyTextView.setVisibility(View.VISIBLE);
         } catch (JSONException e1) {
             Log.d(TAG, e1.getLocalizedMessage());
         }
@@ -185,15 +188,18 @@
     public void noInternetConnection(String tag) {
         progressBar.setVisibility(View.GONE);
 
-        // The toast is shown only while attached, and the stored list is then loaded as in
-        // receiveError.
+        // The toast is shown only while attached, and then the stored list or, on first launch,
+        // the empty view is shown as in receiveError.
         if (isAdded())
             Toast.makeText(getActivity(), R.string.toast_nointernet_first_time,
                     Toast.LENGTH_LONG).show();
         Log.e(TAG, "Error: no internet connection");
 
         try {
-            adapter.setExhibitions(AppDelegate.getInstance().loadExhibitionsList());
+            if (AppDelegate.getInstance().getCommonLastTimestamp() != 0)
+                adapter.setExhibitions(AppDelegate.getInstance().loadExhibitionsList());
+            else
+                emptyTextView.setVisibility(View.VISIBLE);
         } catch (JSONException e1) {
             Log.d(TAG, e1.getLocalizedMessage());
         }
